Seven quick taps on the version label of the about screen should open the export screen promptly and reliably. Today nothing happens until a 1.7 second wait ends, and a stray early tap can make a correct quick run fail. The wait also carries on after the user leaves, so export can appear over another screen, and taps made on one visit can count towards the next.

Please open export on the seventh tap whenever the last seven fall within 1.7 seconds, once per burst, counting only taps made on the currently open screen.

The version label has a hidden job: enough taps in a short time open the export screen. At present the click handler raises a static counter and, if no window is running, flips a static flag and calls startClicking. That method posts a Runnable with a delay of 1700 ms, and only when the Runnable fires is the counter compared with seven. Everything awkward here comes from that deferred check and from where the two values live.

The first consequence is delay. With taps at 0, 200, 400, 600, 800, 1000 and 1200 ms, the seventh tap raises the counter to 7, but nothing reacts to it. The user waits another 500 ms until the Runnable runs at 1700. For a gesture that gives no other sign of progress, that pause looks like failure. If the tap itself does the check, the same taps open the export screen at 1200.

The second consequence is less obvious: the window is anchored to whichever tap comes first. Take one stray tap at 0 and then seven taps at 1000, 1200, 1400, 1600, 1800, 2000 and 2200. The current timer sees the taps at 0, 1000, 1200, 1400 and 1600, so the count is 5 at 1700 and is thrown away. The tap at 1800 begins a new window that collects only three. Seven taps fit inside 1200 ms and the screen still does not open.

The third concerns lifetime. The Runnable is never cancelled and it holds the activity through AboutActivity.this. If the user taps seven times and closes the screen before the delay ends, startActivity is still called from the instance they have left. The fields are static as well, so four taps on one visit and three on a quickly reopened screen add up to seven. Both settings classes, SettingFragment and FragmentSettings, lead to this activity by its class, so leaving and coming back is an ordinary path.

I could keep the timer, move the state into the instance and remove the callback when the activity stops. That would cure the lifetime trouble but leave both the wait and the badly anchored window. Checking the counter on each tap while keeping the timer for the reset would cure the wait, yet the stray tap would still spoil the run. The question I actually want answered is whether the last seven taps are close enough together, and that needs tap times, not a timer.

So I keep the times of recent taps in a small array, oldest first, as instance state. Each tap discards the entries more than 1700 ms old, stores its own time and checks whether seven remain. In the stray tap example, the tap at 1800 drops the one at 0, which leaves four earlier taps and makes five with the new one. The tap at 2000 makes six, and the one at 2200 makes seven and opens the export screen. With no deferred work, nothing is left to fire after the user has gone.

For the clock I use SystemClock.uptimeMillis. It is the time base that postDelayed already works with, so 1700 ms means the same thing as before, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis could move backwards between two taps and keep an old tap alive for longer than intended. Passing the time into the counting method also means one tap is judged against one single reading.

The boundary needs a decision. An entry is dropped only when its age is greater than 1700, so a seventh tap exactly 1700 ms after the first still counts. Today that instant depends on whether the click or the Runnable is handled first, so the inclusive reading does not take away anything that can be relied on. Seven taps spaced 300 ms apart span 1800 ms, and they fail before and after: the timer sees six of them, and the new check never holds more than six at once.

Opening straight away brings a new risk. Now a burst of ten taps is counted as a whole and gives one start. Once the seventh tap acts, the later ones arrive while the export screen is still coming up, and a very fast burst of fourteen could start it twice. I therefore set a flag just before startActivity, ignore taps while it is set, and clear it in onResume. Returning from the export screen arms the trigger again, and a burst still opens it once.

The array has room for exactly seven entries, so its index deserves care. The count goes back to zero in the same branch that detects the seventh tap, which means at most six entries are held when another tap is stored, and the highest index written is 6. Dropping old entries shifts the survivors to the front with System.arraycopy, which is defined for overlapping ranges in the same array. If nothing has expired it copies the entries onto themselves, which is harmless at this size.

Instance state changes one more thing. If the activity is recreated in the middle of a burst, for example by a rotation, the new instance starts with no taps. The static counter would carry them over. I accept that: it is the same rule that stops one visit from feeding another, and saving tap times for a gesture that lasts less than two seconds is not worth the extra state. The user simply taps again.

The two static fields are package-private, so another class in the package could in theory read them. I think that is unlikely given what they hold, but a quick search before they go is sensible. The opening comment describes the timer, the counter and the reset, and all of that becomes untrue, so it has to be rewritten along with the code. The Handler import loses its only purpose here, since the delayed check was what needed it, and SystemClock takes its place.

Tests should pin down the timing with a controlled clock. Six quick taps start nothing, and the seventh starts ExportActivity at once, without the clock moving on. The stray tap sequence opens it at 2200. Seven taps spanning exactly 1700 ms succeed and seven spanning 1800 do not. Fourteen taps without a resume give one start, and another seven after a resume give a second. Finally, four taps on one instance and three on a fresh one must start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the app and database versions under a black toolbar whose back arrow closes the screen.
- * The version label doubles as a hidden trigger. The first tap starts a 1.7 second timer, and
- * further taps only raise a counter. When the timer fires, seven or more taps open ExportActivity,
- * and then the counter and flag are reset for the next window.
+ * The version label doubles as a hidden trigger. The times of the latest taps are kept, and
+ * ExportActivity opens on the tap that makes seven within 1.7 seconds. Further taps are ignored
+ * until this screen is resumed.
  */
 package com.torvovel.esharapp.activity;
 
@@ -14,7 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,12 +30,17 @@
     Activity mActivity;
     private Toolbar toolbar;
     private TextView version, dbVersion;
+    // The export screen opens when this many taps fall within this many milliseconds.
+    private static final int EXPORT_TAP_COUNT = 7;
+    private static final long EXPORT_TAP_WINDOW_MS = 1700;
     /**
-     * Both fields are static, so they are shared by every instance of this activity and outlive
-     * any one of them until the timer resets them.
+     * Times of the recent taps, oldest first. Only the first tapCount entries are in use. They
+     * belong to this instance, so a newly opened screen starts without any taps.
      */
-    static int clickCount = 0;
-    static boolean isClicked = false;
+    private final long[] tapTimes = new long[EXPORT_TAP_COUNT];
+    private int tapCount = 0;
+    // True from the moment the export screen is started until this screen is resumed.
+    private boolean exportOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +71,8 @@
 
             @Override
             public void onClick(View view) {
-                // Every tap is counted, but only the first tap of a window starts the timer,
-                // because isClicked stays true until the timer runs.
-                clickCount++;
-                if (!isClicked)
-                {
-                    isClicked = !isClicked;
-                    startClicking();
-                }
-
+                // Uptime is not affected by changes to the wall clock.
+                registerTap(SystemClock.uptimeMillis());
             }
         });
         dbVersion = (TextView) findViewById(R.id.txtNumber);
@@ -101,26 +99,40 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
     }
 
-    // Opens the export screen when the version label is tapped 7 times within the delay
-    private void startClicking() {
-        // The handler posts to this thread's looper, so the check runs on the UI thread after 1700
-        // ms, counted from the first tap.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen arms the hidden trigger again.
+        exportOpening = false;
+    }
 
-                // Six taps in the window do nothing apart from the reset below, while seven or
-                // more open the export screen once.
-                if (clickCount >= 7)
-                {
-                    startActivity(new Intent(AboutActivity.this, ExportActivity.class));
-                }
-                // Flipping the flag back lets the next tap start a new timer, and zeroing the
-                // count stops taps from one window from adding to the next.
-                isClicked = !isClicked;
-                clickCount = 0;
-            }
-        }, 1700);
+    // Counts one tap and opens the export screen once enough taps fall within the window
+    private void registerTap(long now) {
+        // Extra taps while the export screen is starting must not open it twice.
+        if (exportOpening)
+        {
+            return;
+        }
+        dropOldTaps(now);
+        tapTimes[tapCount] = now;
+        tapCount++;
+        if (tapCount == EXPORT_TAP_COUNT)
+        {
+            tapCount = 0;
+            exportOpening = true;
+            startActivity(new Intent(AboutActivity.this, ExportActivity.class));
+        }
+    }
+
+    // Forgets the taps that are too old to count together with a tap made now
+    private void dropOldTaps(long now) {
+        int expired = 0;
+        while (expired < tapCount && now - tapTimes[expired] > EXPORT_TAP_WINDOW_MS)
+        {
+            expired++;
+        }
+        tapCount -= expired;
+        System.arraycopy(tapTimes, expired, tapTimes, 0, tapCount);
     }
 
 }
